Compressing an outgoing packet is all or nothing today. Every non-empty body is LZ4-compressed, even tiny bodies or data that does not shrink, where the result is as large as the input or larger. Calling compression on a packet that is already compressed compresses it again and records the wrong original length, so the receiver cannot inflate it. We want a way to compress only bodies of at least a given size, and only when that actually makes them smaller. Otherwise the packet should stay plain and still send its full body. Compressing twice should do nothing, and callers should be able to ask whether a packet's body is currently compressed.

Right now compress() reads the body through getBodyBytes and returns early only for an empty body. For anything else it compresses with the fast LZ4 compressor. It rebuilds the header with the original length as the decompress size and wraps the compressed bytes as the new body. Nothing compares the compressed length to the original. LZ4 adds a token byte and length bytes to literal runs, so a short or random body comes out a little longer than it went in. The sender then pays for a decompression on the other side and still sends more bytes.

There is a second gap in the same method. It never looks at the current decompress size. If a packet is already compressed and compress() runs again, the already-compressed bytes get compressed a second time. The header's decompress size becomes the length of the first compressed form. decompress on the receiving side would then inflate only one layer and hand back LZ4 data as if it were the message. The class already treats "decompress size greater than zero" as the marker for a compressed body; getStream tests exactly that before calling decompress. So the natural guard is to reuse the same marker.

I want to give that marker a name. A public isCompressed() returns whether the header's decompress size is positive. getStream switches its condition to isCompressed(), and both compress paths check it first and return the packet untouched when it is already compressed. decompress zeroes the decompress size when it inflates, so isCompressed() is false afterwards without any change there. Callers such as the socket code, which chooses between internalPacket.compress() and the plain packet, can use it to see whether compression really happened. That matters now that it may not.

For the option itself I add compress(int minBodySize). A body shorter than minBodySize is left alone. A body that is long enough is compressed, but the result is kept only if it is strictly shorter than the original. Otherwise the packet keeps its plain body and decompress size 0. I considered changing compress() itself to skip unprofitable compression. But compress() is what the sending path calls today, and its output is fully decodable even when it is larger, so I leave its behaviour as it is apart from the double-compression guard. Both public methods delegate to one private compress(int, boolean). The boolean says whether the size gain is required, and compress() passes a minimum of 1 with no gain required. That reproduces today's rule: an empty body is skipped and any other body is compressed.

One trap in the skip path is getBodyBytes. It sets the reader index to offset and then reads every readable byte, leaving readableBytes() at zero. The current empty-body early return does not care, because there is nothing to read anyway. In the new skip paths the body is non-empty and stays as the packet's body. getStreamToNIC writes from the body's current reader index without resetting it, and isSizeOver measures from it too. If I returned without rewinding, the frame would carry a zero-length body and isSizeOver would report false for a 70000-byte body. So every path that keeps the original body sets the reader index back to offset before returning. In the compressing path the new buffer from Unpooled.wrappedBuffer starts with its reader index at 0, as it does today.

I also move the header rebuild after the compression and the size check. The current code rebuilds the header first, which is harmless only because it always goes on to replace the body. With a possible early return after compressing, a header written first would claim a decompress size for a body that is still plain. getStream would then try to inflate plain bytes, and decompress would throw its size mismatch or an LZ4 error.

Two examples. Take a 20-byte body of distinct bytes. Under the present lines, compress() produces a compressed body slightly longer than 20 bytes and a header with decompress size 20. Under the new lines, compress() gives the same result, while compress(1) finds the output no shorter than 20 bytes. It rewinds the reader index and returns the packet with its 20 readable plain bytes and decompress size 0, so isCompressed() is false. Now take a 1000-byte body that is one byte repeated. compress() and compress(128) both produce a much shorter body with decompress size 1000, and isCompressed() is true. A 100-byte body under compress(128) is skipped outright: 100 is below 128, so nothing is compressed, 100 bytes stay readable and decompress size stays 0.

There are edge cases in the arguments. A minBodySize of 0 or a negative value means no minimum, but an empty body is still skipped so that an empty body never gets a decompress size. A body exactly at the minimum is eligible, because the test is "shorter than minBodySize". Equal compressed and original lengths count as no gain, since compressing would cost decompression work for nothing.

I leave the old body alone when compression succeeds, just as today. decompress releases its old body. Whether compress should do the same depends on who else may hold the Allocator buffer, and that is a separate question from this option.

Several comments need mending. The class comment should say that compression can be conditional. The message-constructor javadoc should say that decompress size 0 is what isCompressed() reads. The isSizeOver javadoc says that right after getBodyBytes it is false. That stays true, but compress paths that keep the plain body now rewind the reader index, so isSizeOver still sees the whole body after them, and the javadoc should say so. The getStream comment moves to the new name.

Tests should pin down several things. compress(n) on a body below n leaves the bytes, the readable length and decompress size 0 unchanged. compress(n) on incompressible data of at least n bytes also keeps the plain body, and getStreamToNIC then writes the full body length in the two-byte field. On compressible data it sets decompress size to the original length, and getStream returns the original bytes. Calling compress() twice must leave the decompress size at the original length, and a round trip through getStream must still yield the message. compress() on a small incompressible body must still compress it, since its contract does not change.

The wire format stays the same. Headers still carry the decompress size in the same field with the same meaning, and a packet left plain is exactly what an uncompressed packet looks like today, so the server side needs nothing new.

@@ -4,7 +4,9 @@
  * ids resolved through the connection's protocol indexer. getStreamToNIC writes a one-byte header
  * length, a two-byte body length, the header and then the body. Incoming packets wrap a decoded
  * header and body slice; every read first resets the body's reader index to offset. getStream
- * inflates an LZ4 body when the header carries a decompress size, and extractMultiMessage splits a
+ * inflates an LZ4 body when the header carries a decompress size; compress can be limited to bodies
+ * of a minimum size that actually shrink, and isCompressed reports whether the body is currently
+ * compressed. extractMultiMessage splits a
  * multi-message into ordered packets; release drops the body's reference, as PacketCodec.encode
  * does after writing.
  */
@@ -82,7 +84,7 @@
 	/**
 	 * Serializes msg into a new body. msgId comes from the message's descriptor through the
 	 * connection's indexer, so msg's file must be registered there. The decompress size is 0,
-	 * which marks the body as uncompressed for getStream.
+	 * which marks the body as uncompressed for getStream and isCompressed.
 	 */
 	public InternalPacket(Connection connection, int subId, int serviceId, GeneratedMessageV3 msg, int packetSeq,
 			TargetType targetType, Error.ErrorCode errorCode) throws IOException, HammerException {
@@ -173,6 +175,14 @@
 	}
 
 	/**
+	 * A positive decompress size in the header means the body holds LZ4 data of that original
+	 * length; compress sets it and decompress zeroes it.
+	 */
+	public boolean isCompressed() {
+		return this.header.getDecompressSize() > 0;
+	}
+
+	/**
 	 * Copies from offset up to the writer index and leaves the reader index at the end, so the
 	 * body's readableBytes() is 0 afterwards.
 	 */
@@ -184,9 +194,9 @@
 	}
 
 	public InputStream getStream() {
-		// A positive decompress size marks an LZ4 body; decompress replaces the body and zeroes
-		// that size, so a second getStream does not inflate twice.
-		if (this.header.getDecompressSize() > 0) {
+		// A compressed body is inflated first; decompress replaces the body and zeroes the
+		// decompress size, so a second getStream does not inflate twice.
+		if (isCompressed()) {
 			decompress();
 		}
 		this.body.readerIndex(this.offset);
@@ -300,7 +310,9 @@
 
 	/**
 	 * Measures from the body's current reader index, which is not reset here, so right after
-	 * getBodyBytes this is false. E.g. 65536 readable bytes gives true and 65535 gives false.
+	 * getBodyBytes this is false. The compress methods rewind the reader index whenever they keep
+	 * the plain body, so this still sees the whole body after them. E.g. 65536 readable bytes gives
+	 * true and 65535 gives false.
 	 */
 	public boolean isSizeOver(){
 		if(MAX_PACKET_SIZE < getBody().readableBytes()){
@@ -341,22 +353,52 @@
 		return this;
 	}
 
+	/**
+	 * Compresses every non-empty body, even when the LZ4 output is not smaller. A packet that is
+	 * already compressed is returned unchanged.
+	 */
 	public InternalPacket compress() {
+		return compress(1, false);
+	}
+
+	/**
+	 * Compresses the body only when it is at least minBodySize bytes long and the LZ4 output is
+	 * strictly shorter than the original; otherwise the packet keeps its plain body and decompress
+	 * size 0. A packet that is already compressed is returned unchanged.
+	 */
+	public InternalPacket compress(int minBodySize) {
+		return compress(minBodySize, true);
+	}
+
+	private InternalPacket compress(int minBodySize, boolean onlyIfSmaller) {
+		// Compressing again would overwrite the original length that decompress needs.
+		if (isCompressed()) {
+			return this;
+		}
 		byte[] bodyBytes = this.getBodyBytes();
-		// An empty body stays as it is, and its header keeps decompress size 0, so it is not
-		// marked compressed.
-		if (bodyBytes.length == 0) {
+		// An empty or too short body stays as it is, and its header keeps decompress size 0, so it
+		// is not marked compressed. getBodyBytes left the reader index at the end, so it is rewound
+		// for getStreamToNIC, which writes from the reader index.
+		if (bodyBytes.length == 0 || bodyBytes.length < minBodySize) {
+			this.body.readerIndex(this.offset);
 			return this;
 		}
 		LZ4Factory factory = LZ4Factory.fastestInstance();
 		LZ4Compressor compressor = factory.fastCompressor();
 
+		byte[] compressedData = compressor.compress(bodyBytes);
+		// Output that is not shorter than the input would only grow the frame and cost the receiver
+		// a decompression, so the plain body is kept when a gain is required.
+		if (onlyIfSmaller && compressedData.length >= bodyBytes.length) {
+			this.body.readerIndex(this.offset);
+			return this;
+		}
+
 		// The header records the original length as the decompress size, which decompress later
-		// uses as the exact output size.
+		// uses as the exact output size. It is rebuilt only once the compressed body is kept.
 		this.header = makeHeader(this.header.getSubId(), this.header.getServiceId(), this.msgId, this.header.getSeq(),
 			this.header.getTargetType(), bodyBytes.length, this.header.getErrorCode());
 
-		byte[] compressedData = compressor.compress(bodyBytes);
 		this.body = Unpooled.wrappedBuffer(compressedData);
 		return this;
 	}
